The comment input for the picker enforces its 200-character limit silently. Pasting a text that would exceed the limit does nothing at all, and nobody sees how much room is left. A comment that is already longer than 200 characters when the sheet opens cannot be shortened step by step either.

Keep as much of an insertion as fits, without damaging the text around it. Let an overlong comment shrink but not grow, reporting each shorter text to the caller even while it is still above 200. Show the used length under the input, for example 12/200.

The limit lives entirely in the onValueChange lambda of the input. The lambda compares it.text.length with 200, and only when the new text is at most 200 characters does it store the value in commentValue and call onCommentChange. There is no else branch, so any longer edit disappears: the field is drawn again with its previous value and the caller hears nothing.

For a single typed character at the limit this is acceptable, because refusing the character is the only sensible answer. For a paste it is poor. If the field holds 195 characters and the user pastes 10 at the end, the candidate text has 205 characters, the comparison fails, and all 10 are lost although 5 would fit. Nothing on the screen explains why, since the limit is not shown next to the input.

The second problem is less obvious. The header comment says that the local value is loaded from comment, and it mentions the limit only for edits. A comment of 250 characters can therefore probably land in the field, for instance when it was written somewhere with another limit. Deleting one character then gives 249, which is still more than 200, so the deletion itself is rejected. The user can only escape with one edit that removes at least 50 characters at once. Moving the cursor also goes through onValueChange with the same 250 characters, so that is rejected too.

Both problems have the same cause: the check looks only at the length of the result and never at where the edit started. I want the decision to depend on the previous value as well. The effective limit becomes the larger of 200 and the previous text length. Any result within that limit is accepted as it stands, which covers ordinary typing, every deletion, and cursor moves in an overlong comment. Only an edit that pushes the text beyond that limit needs trimming.

For the trimming, the simplest choice would be to take the first 200 characters of the result. That is wrong when the user inserts in the middle, because the characters cut from the end are ones that were there before, and the user may not notice the loss. The cut has to come out of the inserted text. After a paste or a keystroke the cursor stands directly behind what was inserted, so I can remove the overflow from the characters just before the cursor. The overflow is never greater than the length of the insertion, because the limit is at least the previous length. So in that situation only new characters are removed.

I also consider finding the insertion by comparing the common prefix and suffix of the old and new text. That comparison is ambiguous when the insertion begins with the same characters as the text that follows it, and it could then cut an existing character instead of a pasted one. The selection in TextFieldValue already carries the answer, so I prefer it.

With the new rule, the paste of 10 into 195 characters works out as follows. The limit is 200, the overflow is 5 and the cursor is at 205, so the cut begins at 200. The field ends up with 200 characters and the cursor at 200, and onCommentChange receives that text. The 250-character comment gets a limit of 250, so deleting one character is accepted and onCommentChange receives 249 characters. That second result is a change for the caller, which until now never received more than 200 characters from an edit. It is still shorter than the text the caller supplied, so I consider it right, but whoever submits the comment should check how longer text is treated there.

An alternative for the overlong case is to cut the comment to 200 characters when it is loaded. I reject it because it would discard text the user may have written earlier, without asking. Leaving the text intact and allowing it to shrink is the more careful behaviour.

Some edits still have to be refused as a whole. At 200 characters, one more typed character gives 201, the cut removes exactly that character, and the result equals the previous text. In that case the trimming function returns null, so the field keeps its value and the caller is not notified, just as today. The same answer covers an unusual input method that leaves the cursor so near the start that the overflow does not fit before it. Guessing which characters are new would be worse than refusing.

Emoji need attention because the length counts UTF-16 units. If the cut falls between the two halves of a surrogate pair, the field would end up with a broken character, so the cut moves one position back when the character before it is a high surrogate. With 199 characters and one emoji of two units, the result would be 201, and the whole emoji is left out. I also clear the composition range on a trimmed value, since the range the keyboard had marked may no longer match the text. One compromise remains: a keyboard correction that lengthens a word beyond the limit may be cut inside the word, where today it is dropped entirely.

The counter makes the limit visible before it is hit. It reads the length from commentValue, so it follows each accepted edit and also starts correctly for a loaded comment. I use BasicText from the foundation library, because whether the UI kit offers a suitable small text would have to be checked first. The format is digits and a slash, so it needs no new string resource. Grey is the normal colour, and red appears only above the limit, so a comment of exactly 200 characters does not look like a mistake. The counter takes a little vertical space, which is harmless in a scrolling column.

The number 200 would now be needed both in the trimming and in the counter, so it becomes one private constant. The header comment has to change too, because it states that edits reach onCommentChange only if they are at most 200 characters. The parameters of the public composable stay as they are, so calls to it need no adjustment.

Tests should fix the boundaries: a text growing to exactly 200 is accepted, and the 201st typed character leaves the field unchanged without a callback. A paste in the middle should keep everything after the cursor, and an emoji at the edge should never be split. For a 250-character comment, deleting one should report 249, while typing one should be refused. The counter carries its own test tag, so a UI test can compare its text, for example 200/200 after a trimmed paste.

@@ -2,18 +2,22 @@
  * Renders a scrollable bottom-sheet body with a multiline comment input and a primary button below
  * it. The caller owns the comment text, while this composable keeps its own TextFieldValue so the
  * cursor can sit at the end. That local value is loaded from comment once when the content first
- * enters composition, and again whenever isShow turns true while the field is empty. Edits reach
- * onCommentChange only if they are at most 200 characters, and isEnabled gates both the input and
- * the button.
+ * enters composition, and again whenever isShow turns true while the field is empty. An edit may
+ * grow the text up to MAX_COMMENT_LENGTH characters: whatever an insertion adds beyond that is cut
+ * off, and the part that fits reaches onCommentChange. A comment that is already longer when it
+ * arrives stays as it is and can be shortened, but not extended. A counter under the input shows
+ * the current length next to the limit. isEnabled gates both the input and the button.
  */
 package com.torletor.platform.orderhistory.common.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,15 +27,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Buttons
 import com.torletor.uikit.components.TextInputs
+
+// Longest comment, in UTF-16 units, that the user can reach by typing or pasting.
+private const val MAX_COMMENT_LENGTH = 200
 
 @Composable
 fun CommentToPickerBottomSheetContent(
@@ -94,15 +105,16 @@
             enabled = isEnabled,
             requester = focusRequester,
             value = commentValue.value,
-            onValueChange = {
-                if (it.text.length <= 200) {
-                    // An edit that would make 201 or more characters is dropped: the field keeps
-                    // its previous value and the caller is not notified.
-                    commentValue.value = it
-                    onCommentChange(it.text)
+            onValueChange = { edited ->
+                // null means that nothing of the edit fits: the field keeps its previous value and
+                // the caller is not notified.
+                fitToCommentLimit(commentValue.value, edited)?.let { accepted ->
+                    commentValue.value = accepted
+                    onCommentChange(accepted.text)
                 }
             }
         )
+        CommentLengthCounter(length = commentValue.value.text.length)
         Spacer(modifier = Modifier.height(appDimens.largeSpacing))
         Buttons.PrimaryButton(
             text = buttonText,
@@ -112,6 +124,61 @@
         )
         Spacer(modifier = Modifier.height(appDimens.largeSpacing))
     }
+}
+
+/*
+ * Shows how many of the MAX_COMMENT_LENGTH characters are used, for example 12/200. The text is
+ * red only above the limit, which a comment passed in by the caller can be.
+ */
+@Composable
+private fun CommentLengthCounter(length: Int) {
+    BasicText(
+        text = "$length/$MAX_COMMENT_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .testTag("CommentCounter"),
+        style = TextStyle(
+            color = if (length > MAX_COMMENT_LENGTH) Color.Red else Color.Gray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    )
+}
+
+/*
+ * Returns the value the field should take after an edit, with the end of the inserted text cut off
+ * if the edit makes the comment too long, or null if nothing of the edit fits.
+ */
+private fun fitToCommentLimit(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+    // A comment that is already too long may keep its length or shrink, but it may not grow.
+    val limit = maxOf(MAX_COMMENT_LENGTH, previous.text.length)
+    val overflow = edited.text.length - limit
+    if (overflow <= 0) {
+        return edited
+    }
+
+    // The cursor stands right behind the inserted text, so cutting just before it leaves the
+    // text around the insertion alone.
+    val cursor = edited.selection.max
+    var cutStart = cursor - overflow
+    if (cutStart < 0) {
+        return null
+    }
+    // Do not keep the first half of a surrogate pair whose second half is cut off.
+    if (cutStart > 0 && edited.text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+
+    val fittedText = edited.text.removeRange(cutStart, cursor)
+    if (fittedText == previous.text) {
+        return null
+    }
+    return edited.copy(
+        text = fittedText,
+        selection = TextRange(cutStart),
+        composition = null
+    )
 }
 
 @Composable
